The ongoing VPN notification often shows the globe instead of the server country's flag, even when a flag exists. There are two causes. The country code is lowercased with the device's default locale, so on a Turkish or Azerbaijani phone a code such as "IT" or "IN" becomes a dotless-i string and the flag lookup misses. Any flag that is not a plain bitmap drawable also drops to the globe. The large icon should show the right flag regardless of device language or how the flag drawable is stored. Both notification paths need this fix.

Both builder methods load the large icon the same way. They call getLocationDrawable with countryCode.toLowerCase(), cast the result to BitmapDrawable and take its bitmap. Any exception falls back to decoding R.drawable.globe with BitmapFactory. The first method even says so in a comment: a null country code, or a flag that is not a BitmapDrawable, throws and the globe is used. The second method, getNotificationBuilderCompat, repeats the same try block word for word.

The first weakness is the lowercasing. String.toLowerCase() with no argument uses the default locale. In a Turkish or Azerbaijani locale the capital I maps to the dotless small i, not to the ASCII "i". So "IT" becomes a two-character string whose first character is not the letter i. The same goes for "IN", "IE", "IL", "IR", "IS", "ID", "IQ", "FI", "CI" and every other code that contains an I. The lowercased code is what goes to getLocationDrawable and then to LibCK.getFlagDrawable. That library probably keys its flags by plain ASCII codes, so the lookup returns null and getLocationDrawable hands back the globe. The title is different: it comes from LibCK.getCountryNameByCode with the untouched code. The user therefore sees "Italy" next to a globe. The fix is to lowercase with Locale.ROOT, which gives the same ASCII result on every device.

The second weakness is the cast. The code only accepts a BitmapDrawable. If LibCK or the app's own globe resource supplies a vector, shape or any other drawable type, the cast throws ClassCastException. The catch then falls back to the globe, even though a perfectly drawable flag was in hand. The fallback itself rests on BitmapFactory.decodeResource, which returns null for a resource that is not a raster image. So if the globe were a vector, the catch branch would yield null, reduceLargeIconSize would pass null through, and the notification would have no large icon at all. The two builders already skip setLargeIcon when largeIcon is null, so that case fails quietly rather than crashing. It is still wrong.

The remedy is to turn whatever drawable comes back into a bitmap instead of insisting on one concrete type. A BitmapDrawable whose bitmap is not null is used as it is. That keeps today's behaviour, and today's memory use, for every flag that already works. Anything else is drawn onto a fresh ARGB_8888 bitmap through a Canvas, at the drawable's intrinsic size. Some drawables report an intrinsic width or height of -1, colour and shape drawables for example. For those I use max_notification_icon_width and max_notification_icon_height, which reduceLargeIconSize already reads. The result is then sized to the notification limits anyway. A vector with a large intrinsic size is drawn at that size and then shrunk by reduceLargeIconSize, which keeps the aspect ratio. That is no different from a large raster flag today.

Drawing requires setBounds, and setBounds changes the drawable instance. getLocationDrawable returns whatever LibCK gives. The library may cache drawables, though I have not checked. To be safe I copy the old bounds with copyBounds first and restore them after drawing. That needs an import of android.graphics.Rect alongside Canvas, and java.util.Locale for the root locale.

I want the logic in one place, not patched twice. The two methods currently hold identical try blocks, so I move flag loading into a private helper, getFlagBitmap(countryCode), that both call. Each method keeps its own Bitmap flagBitmap declaration and simply assigns the helper's result. In the compat method the countryName line stays where it is, just above. I rejected the alternative of fixing the lowercasing inside getLocationDrawable. That method is public and static, receives a code that is already lowercased, and other parts of the program may call it with codes of their own. Changing what it does to its argument is not needed for this fix.

The helper checks for a null country code explicitly instead of relying on a NullPointerException being caught. The outcome is the same as today: a null code goes to the globe. The explicit check just makes that intent readable and drops the exception as control flow. The try/catch stays around the lookup and conversion, because LibCK or a drawable's draw call can still throw. Any such failure still ends at the globe, as before.

The fallback runs in two steps. First I decode the globe with BitmapFactory, exactly as the current catch block does, so a raster globe gives the same bitmap as now. If that returns null, I load the globe as a drawable, the same way getLocationDrawable does with resources.getDrawable, and draw it. Only if both fail does the helper return null, and then the existing null checks skip the large icon. That matches what happens today when the decode fails.

There is one small behavioural difference to note. Today, if getLocationDrawable returned a BitmapDrawable whose getBitmap() is null, no exception is thrown. flagBitmap becomes null and the notification goes out with no large icon. With the helper, a null bitmap counts as "could not convert": the drawable is drawn onto a canvas instead, and if that still yields nothing, the globe is used. I think that is the intended behaviour, and it is easy to see from the helper's comments.

Here are two worked examples. First, the device locale is tr-TR and countryCode is "IT". Now: toLowerCase gives a dotless-i string, LibCK probably finds no flag, getLocationDrawable returns the globe, and the large icon is the globe while the title reads the country name. After the fix: toLowerCase(Locale.ROOT) gives "it", LibCK returns the Italian flag, and it becomes the large icon, scaled down if it exceeds the limits. Second, countryCode is "de" and suppose LibCK returns a VectorDrawable. Now: the cast to BitmapDrawable throws, the catch decodes the globe, and the icon is the globe. After the fix: the vector is drawn at its intrinsic size onto a new bitmap, and reduceLargeIconSize fits that bitmap within the configured width and height.

Nothing else in the builders changes. Titles, texts, channel handling, priority, the pending intent and the notification id all stay as they are. The comment in getNotificationBuilder that describes the old exception-driven fallback becomes false, so I replace it with one that states the new rule: a missing code, or a flag that cannot be turned into a bitmap, falls back to the globe. reduceLargeIconSize keeps its contract of returning null for null and leaving small bitmaps alone.

For tests, the most valuable case runs getFlagBitmap with the default locale set to Turkish and an uppercase code containing I. It should check that the code reaching getLocationDrawable is plain ASCII lowercase. A second case feeds a non-bitmap drawable, such as a ColorDrawable with no intrinsic size. The result should be a bitmap the size of the max notification icon dimensions, not the globe, and the drawable's bounds should be unchanged afterwards. A null country code should still produce the globe. A BitmapDrawable with a real bitmap should come back as that same bitmap instance, which shows the common path does no extra allocation.

Finally, the locale question only arises where a code is lowercased before a lookup. Elsewhere in this class the code is passed to LibCK unchanged, so I touch no other call site.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -20,6 +22,8 @@
 
 import co.gistech.libs.countrieskit.LibCK;
 
+import java.util.Locale;
+
 public class NotificationBuilder {
 
     /**
@@ -78,15 +82,9 @@
 
         Bitmap largeIcon;
         Bitmap flagBitmap;
-        // A null country code or a flag that is not a BitmapDrawable throws here, and the globe
-        // icon is used instead.
-        try {
-            Drawable flag = NotificationBuilder.getLocationDrawable(mContext, countryCode.toLowerCase());
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) flag;
-            flagBitmap = bitmapDrawable.getBitmap();
-        } catch (Exception e) {
-            flagBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.globe);
-        }
+        // A missing country code or a flag that cannot be turned into a bitmap falls back to the
+        // globe icon.
+        flagBitmap = getFlagBitmap(countryCode);
 
         builder = new Notification.Builder(mContext);
         largeIcon = reduceLargeIconSize(flagBitmap);
@@ -140,13 +138,7 @@
         Bitmap largeIcon;
         Bitmap flagBitmap;
         String countryName = LibCK.getCountryNameByCode(mContext, countryCode);
-        try {
-            Drawable flag = NotificationBuilder.getLocationDrawable(mContext, countryCode.toLowerCase());
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) flag;
-            flagBitmap = bitmapDrawable.getBitmap();
-        } catch (Exception e) {
-            flagBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.globe);
-        }
+        flagBitmap = getFlagBitmap(countryCode);
 
         largeIcon = reduceLargeIconSize(flagBitmap);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
@@ -215,6 +207,66 @@
         return d;
     }
 
+    /**
+     * Returns the flag of the country code as a bitmap for the large icon, or the globe when the
+     * code is null or no flag can be drawn. The code is lowercased with Locale.ROOT so the lookup
+     * does not depend on the device language: in a Turkish locale the default lowercasing turns
+     * the capital I into a dotless i and the flag is no longer found.
+     */
+    private Bitmap getFlagBitmap(String countryCode) {
+        Bitmap flagBitmap = null;
+        if (countryCode != null) {
+            try {
+                Drawable flag = NotificationBuilder.getLocationDrawable(mContext, countryCode.toLowerCase(Locale.ROOT));
+                flagBitmap = drawableToBitmap(flag);
+            } catch (Exception e) {
+                flagBitmap = null;
+            }
+        }
+        if (flagBitmap == null) {
+            flagBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.globe);
+        }
+        // decodeResource gives null when the globe is not a bitmap resource, so it is drawn instead.
+        if (flagBitmap == null) {
+            try {
+                flagBitmap = drawableToBitmap(mContext.getResources().getDrawable(R.drawable.globe));
+            } catch (Exception e) {
+                flagBitmap = null;
+            }
+        }
+        return flagBitmap;
+    }
+
+    /**
+     * Gives the bitmap of a BitmapDrawable as it is, and draws any other drawable onto a new bitmap
+     * of its intrinsic size. Drawables without an intrinsic size use the max notification icon
+     * dimensions. The drawable's bounds are restored after drawing. Null gives null.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null)
+            return null;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null)
+                return bitmap;
+        }
+        Resources res = mContext.getResources();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Colour and shape drawables report -1 when they have no size of their own.
+        if (width <= 0)
+            width = res.getDimensionPixelSize(R.dimen.max_notification_icon_width);
+        if (height <= 0)
+            height = res.getDimensionPixelSize(R.dimen.max_notification_icon_height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     private void lpNotificationExtras(Notification.Builder builder) {
         builder.setCategory(Notification.CATEGORY_SERVICE);
         builder.setLocalOnly(true);
